Localized strings asked for by class are searched only in the bundle of that class's own package. When a base class asks for its text with its runtime class, a subclass in another package gets an empty string and an error in the log, although the base class's package has the entry. Such a lookup should also find entries that belong to the packages of the superclasses, with the class's own package always winning. An entry found that way must not be logged as an error. An entry found nowhere must give the same empty string and log output as today.

The link between a class and its texts is its package name. getResourceBundle(Class) takes the class name, cuts it at the last dot, swaps the remaining dots for dashes and puts the i18n prefix in front. getLocalizedString(Class, String) asks for that one bundle and reads the key from it. No other package is ever consulted, so the package of the class object passed in decides everything.

That is fine when the caller names itself with a class literal, as DsController does with DsController.class. It is fragile when the caller passes this.getClass(). GeneralCtrl does exactly that from a shared helper method, so the class that arrives is the concrete subclass, not the class in which the call is written. As soon as the subclass lives in a different package, the text that the base class relies on is looked for in the wrong bundle.

Take a class a.b.C that extends x.y.Base, and a key title that exists only in the bundle for x.y. Today the base name for C is i18n-a-b, which resolves to i18n/i18n-a-b. If that bundle exists, it has no title, so the lookup logs an error and gives an empty string. If it does not exist, loading it fails, the catch block logs its initialisation message, and the result is again empty. The user sees a blank label in both cases, and the text sits unused one level up.

The only way round this now is to copy the base class's entries into the bundle of every package that holds a subclass, in every language, and to keep those copies in step. Changing the callers to pass a fixed class literal is no better, because a subclass could then no longer supply its own wording. The inheritance that Java already gives the method should apply to its texts as well.

So I make the class-based lookup walk up the superclass chain. A small helper collects the base names in order, starting with the class itself, and a second one returns the first bundle that contains the key. For C the names are i18n-a-b and then i18n-x-y. Title is absent from the first and present in the second, so the caller now gets the text from x.y. If a.b later defines its own title, that one wins, because it is tried first.

The decision has to rest on containsKey and not on whether the returned string is empty. An entry that is deliberately blank in the subclass's package is a valid override, and falling through to the parent would undo it. ResourceBundle.containsKey also takes the bundle's own parent chain into account, so the usual locale fallback inside one package still happens before the search moves to the next package. Anything that resolves in the class's own package today therefore resolves there afterwards, to the same text.

Logging needs care. If I simply called the existing three-argument getResourceBundle for each step, every package without a bundle would write an error even when the search then succeeds. The walk therefore loads bundles through a quiet path and treats a failure as "not here". When the whole walk finds nothing, I run the present lookup for the class's own package and return its result. That keeps the log entry and the empty string for a key that is missing everywhere, without a second version of the reporting.

The quiet path has a cost that I accept. If the bundle of the subclass's package is present but cannot be loaded, and a superclass's package has the key, the caller gets the inherited text and nothing is logged for the broken one. When no package has the key, the final lookup reports the broken bundle as it does now. Logging every failed step would bring back noise for each package that simply has no bundle, which is the more common case, so I prefer silence there.

The walk stops at the first class whose class loader is null. Those are the classes of the Java runtime's bootstrap loader, such as Object, and everything above them is bootstrap too, so there can be no application bundle to find. Several classes in a hierarchy often share a package, and I try each base name once by keeping the names in a LinkedHashMap with putIfAbsent. The loader kept for a name is that of the class nearest to the one asked for, which for the first name is exactly the loader used today.

Two odd inputs keep their outcome. A class in the default package has no dot in its name, so substring(0, -1) throws StringIndexOutOfBoundsException, and it still does, because the name calculation is only moved. A null locale makes the three-argument getResourceBundle skip loading altogether, so the search returns empty at once for it and the final lookup gives what it gives now. An interface has no superclass, so only its own package is searched. I do not look at implemented interfaces, since their order would be hard to explain.

The locale is read once and handed to the search, so all packages in one walk are asked for the same language even if setLocale runs meanwhile. Only the closing fallback reads it again, and that step either finds the text in the new language or reports the failure, both of which are reasonable.

I leave the public getResourceBundle(Class) meaning one package. It returns a single bundle, and a caller holding it probably expects that package's entries; chaining several bundles behind it would change what enumerating its keys gives. Its comment should say so plainly, because the two class-based methods now differ in reach. getLocalizedStringPlusDot goes through getLocalizedString, so it picks up inherited entries by itself, and an empty result still stays without a dot.

To avoid spelling the naming rule and the resource path twice, I give each its own private method. The logging lookup and the quiet search then load from the same i18n/ path, and getResourceBundle(Class) and the walk derive the same name. If these drifted apart, the final fallback could report on a bundle other than the one that was searched.

Tests should use two small classes in different packages, one extending the other, with a bundle for each. They should pin down that a key only in the parent's bundle is found through the child, that a key in both gives the child's text, and that a blank entry in the child stays blank. A child package with no bundle at all should still reach the parent's text without an error in the log. A key in neither should give an empty string and one logged error, and the dotted variant should return the inherited text followed by a dot.

@@ -1,14 +1,17 @@
 /*
  * Singleton that holds the current locale and loads localized strings from resource bundles under
  * the "i18n" prefix, notifying registered listeners when the locale changes. A class maps to a
- * bundle by its package name, so all classes in one package share one bundle. Failed lookups log
- * an error and fall back to an empty string rather than throwing.
+ * bundle by its package name, so all classes in one package share one bundle. A string looked up
+ * for a class is searched in its own package first and then in the packages of its superclasses,
+ * nearest first. Failed lookups log an error and fall back to an empty string rather than throwing.
  */
 package com.lorrivel.x509.rest.common.impl.util;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -60,10 +63,7 @@
     public static final Optional<ResourceBundle> getResourceBundle(final String aBaseName, final Locale aLocale, final ClassLoader aClassLoader) {
         if (aBaseName != null && aLocale != null && aClassLoader != null) {
             try {
-                // Resolved as "i18n/<base name>" through the given class loader, with the usual
-                // ResourceBundle locale fallback.
-                final ResourceBundle rb = ResourceBundle.getBundle(RGB_PREFIX + "/" + aBaseName, aLocale, aClassLoader);
-                return  Optional.of(rb);
+                return Optional.of(loadBundle(aBaseName, aLocale, aClassLoader));
             } catch (Exception aE) {
                 final String msg = "Помилка при ініціації ресурсів локалізації.";
                 LoggerHelper.getLogger().error(msg, aE);
@@ -73,6 +73,60 @@
         else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Resolved as "i18n/" plus the base name through the given class loader, with the usual
+     * ResourceBundle locale fallback. Throws when the bundle cannot be loaded.
+     */
+    private static ResourceBundle loadBundle(final String aBaseName, final Locale aLocale, final ClassLoader aClassLoader) {
+        return ResourceBundle.getBundle(RGB_PREFIX + "/" + aBaseName, aLocale, aClassLoader);
+    }
+
+    /**
+     * For class a.b.C the result is "i18n-a-b", which is finally resolved as "i18n/i18n-a-b".
+     * A class in the default package has no dot, so substring(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String getBundleBaseName(final Class<?> aClass) {
+        final String className = aClass.getName();
+        return RGB_PREFIX + "-" + className.substring(0, className.lastIndexOf(".")).replace(".", "-");
+    }
+
+    /**
+     * Bundle base names for the class and its superclasses, nearest first and each package once,
+     * with the class loader to use. Ends at the first class of the bootstrap loader, since no
+     * application bundle can belong to it or to anything above it.
+     */
+    private static Map<String, ClassLoader> getSearchPath(final Class<?> aClass) {
+        final Map<String, ClassLoader> searchPath = new LinkedHashMap<>();
+        Class<?> current = aClass;
+        while (current != null && current.getClassLoader() != null) {
+            searchPath.putIfAbsent(getBundleBaseName(current), current.getClassLoader());
+            current = current.getSuperclass();
+        }
+        return searchPath;
+    }
+
+    /**
+     * The first bundle on the search path that contains the key, even if its value is empty.
+     * Logs nothing: a package without a bundle is normal here.
+     */
+    private static Optional<ResourceBundle> findBundleWithKey(final Class<?> aClass, final String aString, final Locale aLocale) {
+        if (aLocale == null) {
+            return Optional.empty();
+        }
+        for (final Map.Entry<String, ClassLoader> entry : getSearchPath(aClass).entrySet()) {
+            try {
+                final ResourceBundle rb = loadBundle(entry.getKey(), aLocale, entry.getValue());
+                if (rb.containsKey(aString)) {
+                    return Optional.of(rb);
+                }
+            } catch (Exception aE) {
+                // Not available in this package, go on with the next one.
+            }
+        }
+        return Optional.empty();
     }
 
     private ResourceHelper () {
@@ -104,15 +158,22 @@
 
     public final String getLocalizedString(final Class<?> aClass, final String aString) {
         if (aClass != null && aString != null) {
-            final Optional<ResourceBundle> orb = getResourceBundle(aClass);
-            return getLocalizedString(orb.orElse(null), aString);
+            // Superclass packages are searched too, so a base class that passes getClass() still
+            // finds its own strings when the subclass lives in another package.
+            final Optional<ResourceBundle> orb = findBundleWithKey(aClass, aString, getLocale());
+            if (orb.isPresent()) {
+                return getLocalizedString(orb.get(), aString);
+            }
+            // Found nowhere: the plain lookup in the class's own package logs the failure.
+            return getLocalizedString(getResourceBundle(aClass).orElse(null), aString);
         }
         return "";
 
     }
 
     /**
-     * An empty result stays empty, so a missing entry never becomes a lone ".".
+     * An empty result stays empty, so a missing entry never becomes a lone ".". Superclass
+     * packages are searched as in getLocalizedString.
      */
     public final String getLocalizedStringPlusDot(final Class<?> aClass, final String aString) {
         final String s = getLocalizedString(aClass, aString);
@@ -124,13 +185,11 @@
     }
 
 
+    /**
+     * The bundle of the class's own package only; superclass packages are not consulted here.
+     */
     public final Optional<ResourceBundle> getResourceBundle(final Class<?> aClass) {
-        final String className = aClass.getName();
-        // For class a.b.C the base is "a-b", passed on as "i18n-a-b" and finally resolved as
-        // "i18n/i18n-a-b". A class in the default package has no dot, so substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        final String baseRbName = className.substring(0, className.lastIndexOf(".")).replace(".", "-");
-        return getResourceBundle(RGB_PREFIX + "-" + baseRbName, getLocale(), aClass.getClassLoader());
+        return getResourceBundle(getBundleBaseName(aClass), getLocale(), aClass.getClassLoader());
     }
 
     public final Optional<ResourceBundle> getResourceBundle(final String aBaseName, final ClassLoader aClassLoader) {
